An order item's data can only be reset as a whole. When an item already entered changes to another operation (TES), the caller either loses product, quantities, prices and NCM with everything else, or overwrites fields one by one and risks keeping a reduction, CST or manual tax from the previous operation. We want to be able to clear just the operation, its CFOP and the tax treatment that goes with it, leaving the rest of the item, including the product's own fiscal data and the lookup lists, as it was. The full reset must give the same result as today.

Today zerar is one long run of assignments, and the tax part sits in the middle of it. The idTes reset is next to idProd and idArmazenamento, the CST, CSOSN, rates and reductions come after the weights, and impostosManual is cleared further down beside idClienteGrupo. A caller can have all of that or none of it. Nothing separates what belongs to the operation from what belongs to the product.

That matters as soon as an item stays but its operation changes. Calling zerar wipes idProd and codigoNcm along with the taxes, so the item has to be loaded again. Not calling it means trusting that the next load assigns every tax field. Any field the new operation has no value for keeps the old one, and nothing signals it.

Take an item with idProd "15", idTes "7", aliquotaIcms 18.0, percentualReducaoBcIcms 33.33, modalidadeIcms 0 and tesEntradaSaida "s". If the caller moves it to operation "9" by setting only idTes and an aliquotaIcms of 12.0, the record still says 33.33 for the base reduction and 0 for the modality. Those two values come from operation "7", yet they now sit beside the rate of operation "9". With zerar instead, the stale values go, but idProd becomes "0" as well.

With a reset limited to the operation, the same item goes to idTes "0", aliquotaIcms 0.0, percentualReducaoBcIcms 0.0, modalidadeIcms 3 and tesEntradaSaida "e", while idProd stays "15". The caller then loads operation "9" onto a clean tax state. Whatever that operation does not supply is a default, not a leftover.

I add this as zerarTributacao and have zerar call it, instead of writing a second list of the same assignments. The defaults are already stated twice, once in the field declarations and once in the reset, and the comments warn that the two must move together. A separate copy for the partial reset would make a third place to keep in step, and a tax field added later could easily reach one reset and miss the other.

Another way would be a flag passed to zerar to choose what to clear. I prefer a named method: a call site reading zerarTributacao says what it does, and the signature of zerar stays as it is. It also has to stay usable from subclasses, since pedidosVendasBuscaDados extends this class. A subclass that happens to declare the same method name would override mine, so that is worth a quick search before merging, though a clash is unlikely.

The main judgement is which fields belong to the operation. TES id, description and direction are the operation itself, and so are the three CFOP fields. The calculation flags, the tax rates from aliquotaIcms to aliquotaMva, the CST and CSOSN codes with their ids, the base composition flags, the reductions and the two modalities describe how the item is taxed under it. All of those go together, because clearing a code without its id, or a rate without its reduction, would leave a mixed state.

The product's own fiscal data stays. NCM code and id, origemMercadoria and idCstIcmsProduto are interleaved with the tax lines in zerar today, but by their names they describe the goods and probably do not change when the operation does. I leave them in zerar, where the full reset still clears them. The same goes for quantidadeMinima, idMov and excluido, which only happen to sit among the tax assignments and have nothing to do with tax.

The manual taxes need more care. If calculaImpostosManual stayed true with an impostosManual object prepared for the former operation, the new operation could be charged with amounts meant for the old one. Both are therefore part of the partial reset. As now, only the reference is dropped, so code elsewhere that still holds the object keeps it unchanged, and getImpostosManual returns null until a new one is set.

I deliberately leave aliquotaIcmsPadrao, arrayIcmsEstados and arrayRegrasCsosn alone. They look like material from which a rate or a CSOSN is picked, not the outcome of picking. There is also a practical reason: pedidosVendasAdicionarItem builds a new ArrayList straight from getArrayIcmsEstados, and that throws if the list is null. An item that has only had its operation cleared should still survive that copy. If the CSOSN rules turn out to be loaded per operation, the caller has to replace them when it loads the new one, so the method comment says they are kept.

For zerar itself the outcome does not change. Each assignment that leaves its body is in zerarTributacao with the same value, including the non-zero ones: 3 and 4 for the modalities and "e" for tesEntradaSaida. They are plain assignments that do not read one another, so it does not matter that idTes is now cleared after the weights instead of before idTabela. Existing callers of the full reset need no adjustment.

One thing callers of the partial reset should know is that "e" is a default, not a blank. An item that had "s" reads "e" between the reset and the load of the next operation, exactly as it does after zerar. The modalities behave the same way with 3 and 4. I keep those values because a different neutral state for the partial reset would make the two resets disagree, but the load that follows has to set the direction explicitly.

Some comments have to follow the code. The one above credDeb speaks for tesEntradaSaida too, which is no longer assigned there, so each gets its own warning about matching its initializer. The comment on the declarations of modalidadeIcms and modalidadeIcmsSt should name the method that repeats 3 and 4. The description at the top of the file calls zerar the only logic, which stops being true once there are two resets.

A test should pin both sides of the split. Fill an item with non-default values, call zerarTributacao, and check that every operation and tax field is at its default while idProd, codigoNcm, idNcm, origemMercadoria, idCstIcmsProduto and the same arrayIcmsEstados instance are still there. A second case fills the item the same way, calls zerar, and checks the tax fields and the product fields alike, which would catch the delegation being lost. Calling the partial reset twice in a row, or on a new object, should leave the tax fields at those same defaults.

@@ -3,8 +3,10 @@
  * prices and costs, weights, tax rates, tax situation codes and flags, commission, seller, and
  * lists of related records. Each field is private and is reached through a getter and a setter
  * that store or return the value as given, with no checks, copies or calculation. The only logic
- * is zerar, which puts each field back to its default so one instance can be filled again for
- * another item without keeping the last item's values. Ids are Strings reset to "0", codes and
+ * is in the resets: zerar puts each field back to its default so one instance can be filled again
+ * for another item without keeping the last item's values, and zerarTributacao does the same for
+ * the operation and its tax treatment alone, so an item can change operation without losing its
+ * other values. Ids are Strings reset to "0", codes and
  * descriptions are Strings reset to empty, most flags and options are ints, and amounts are boxed
  * Double.
  */
@@ -44,13 +46,11 @@
 		// until a new list is set.
 		arrayRequisicoes = null;
 		
-		// credDeb and tesEntradaSaida reset to single-letter codes, not to empty strings. Any
-		// change here must also be made in their field initializers, or fresh and reset objects
-		// will differ.
+		// credDeb resets to a single-letter code, not to an empty string. Any change here must
+		// also be made in its field initializer, or fresh and reset objects will differ.
 		credDeb = "c";
 		idProd = "0";		
 		idArmazenamento = "0";		
-		idTes = "0";		
 		idTabela = "0";		
 		tabelaDescricao = "";		
 		quantidadeDisponivel = 0.0;		
@@ -92,12 +92,78 @@
 		pesoLiquido = 0.0;
 		volumeM3 = 0.0;
 			
+		// Operation and tax treatment; the product's own fiscal data is reset just below.
+		zerarTributacao();
+		
+		idCstIcmsProduto = "0";
+		
+		codigoNcm = "";		
+		idNcm = "0";
+		
+		quantidadeMinima = 0.0;
+		
+		origemMercadoria = 0;	
+		idMov = "0";	
+		excluido = false;
+		
+		quantidadeEntregue = 0.0;
+		valorDescontoIncondicional = 0.0;
+		
+		idConsig = 0;
+		
+		idClienteGrupo = "0";
+		idProdutoMarca = "0";
+		idProdutoGrupo = "0";
+		idProdutoClassificacao = "0";
+		idClienteRota = "0";
+		
+		aliquotaIcmsPadrao = 0.0;
+		// Nulled like the other lists, so getArrayIcmsEstados and, after the next line,
+		// getArrayRegrasCsosn return null, not an empty list, until new lists are set.
+		arrayIcmsEstados = null;
+		
+		arrayRegrasCsosn = null;
+		
+		descricaoCaixaColetora = "";
+		embalagemCodigoExercito = 0;
+		
+		idVendedor = "0";
+		vendedorDescricao = "";
+		
+		possuiComposicaoInsumos = 0;				
+		// The lot list is nulled and utilizaLote is set to 0 independently; the reset does not tie
+		// one to the other.
+		arrayLotes = null;
+		utilizaLote = 0;
+		
+		idTipoSaidaPadrao = "0";
+		idTipoEntradaPadrao = "0";
+		idTipoDevolucaoPadrao = "0";
+		caixaColetoraEspecie  = "";
+		// The last field reset; it completes the set so that no field is left holding the previous
+		// item's value.
+		codigoBarras = "";
+	}
+
+	/**
+	 * Clears only the operation (TES and CFOP) and the tax treatment filled in for it, so another
+	 * operation can be loaded for the same item. The product's own fiscal data (NCM,
+	 * origemMercadoria, idCstIcmsProduto) is kept, and so are aliquotaIcmsPadrao, arrayIcmsEstados
+	 * and arrayRegrasCsosn. zerar calls this method, so a new tax field is reset here only.
+	 */
+	public void zerarTributacao() {
+		idTes = "0";
+		tesDescricao = "";
+		// A single-letter code, not an empty string; keep it equal to the field initializer.
+		tesEntradaSaida = "e";
+		cfopId = "0";
+		cfopCodigo = "";
+		cfopDescricao = "";
+		
 		calculaIpi = 0;
 		calculaIcms = 0;
 		calculaPis = 0;
 		calculaCofins = 0;
-		
-		cfopCodigo = "";		
 		
 		aliquotaIcms = 0.0;
 		aliquotaIpi = 0.0;
@@ -107,87 +173,31 @@
 		aliquotaCsll = 0.0;
 		aliquotaMva = 0.0;
 		
-		codigoCstIcms = "";		
-		codigoCstIpi = "";		
-		codigoCstPis = "";		
-		codigoCstCofins = "";	
+		codigoCstIcms = "";
+		codigoCstIpi = "";
+		codigoCstPis = "";
+		codigoCstCofins = "";
 		codigoCsosn = "";
-		
-		idCstIcmsProduto = "0";
-		idCstIcms = "0";		
-		idCstIpi= "0";		
-		idCstPis= "0";		
-		idCstCofins= "0";	
+		idCstIcms = "0";
+		idCstIpi = "0";
+		idCstPis = "0";
+		idCstCofins = "0";
 		idCsosn = "0";
 		
-		codigoNcm = "";		
-		idNcm = "0";
 		ipiNaBaseIcms = 0;
 		freteBaseIpi = 0;
 		despesasAcessoriasBaseIpi = 0;
-		
-		tesDescricao = "";
-		quantidadeMinima = 0.0;
-		
 		percentualReducaoBcIcms = 0.0;
 		percentualReducaoBcIcmsSt = 0.0;
-		
 		percentualReducaoIpi = 0.0;
 		
-		// The defaults 3 and 4 are repeated in the declarations of modalidadeIcms and
-		// modalidadeIcmsSt. Change both places together, or a reset object will no longer match a
-		// new one.
+		// The defaults 3 and 4 are repeated in the field declarations; change both together.
 		modalidadeIcms = 3;
 		modalidadeIcmsSt = 4;
 		
-		cfopId = "0";
-		cfopDescricao = "";
-		origemMercadoria = 0;	
-		idMov = "0";	
-		excluido = false;
-		tesEntradaSaida = "e";
-		
-		quantidadeEntregue = 0.0;
-		valorDescontoIncondicional = 0.0;
-		
-		idConsig = 0;
-		
-		// After a reset, getImpostosManual returns null, so callers must test for null before
-		// using the returned object.
+		// getImpostosManual returns null from here on, so callers must test for null.
 		impostosManual = null;
 		calculaImpostosManual = false;
-		idClienteGrupo = "0";
-		idProdutoMarca = "0";
-		idProdutoGrupo = "0";
-		idProdutoClassificacao = "0";
-		idClienteRota = "0";
-		
-		aliquotaIcmsPadrao = 0.0;
-		// Nulled like the other lists, so getArrayIcmsEstados and, after the next line,
-		// getArrayRegrasCsosn return null, not an empty list, until new lists are set.
-		arrayIcmsEstados = null;
-		
-		arrayRegrasCsosn = null;
-		
-		descricaoCaixaColetora = "";
-		embalagemCodigoExercito = 0;
-		
-		idVendedor = "0";
-		vendedorDescricao = "";
-		
-		possuiComposicaoInsumos = 0;				
-		// The lot list is nulled and utilizaLote is set to 0 independently; the reset does not tie
-		// one to the other.
-		arrayLotes = null;
-		utilizaLote = 0;
-		
-		idTipoSaidaPadrao = "0";
-		idTipoEntradaPadrao = "0";
-		idTipoDevolucaoPadrao = "0";
-		caixaColetoraEspecie  = "";
-		// The last field reset; it completes the set so that no field is left holding the previous
-		// item's value.
-		codigoBarras = "";
 	}
 
 	public String getCodigoBarras() {
@@ -705,8 +715,8 @@
 	private Double percentualReducaoIpi = 0.0;
 	
 	/**
-	 * Non-zero defaults 3 and 4 that zerar repeats; both ints are stored unchanged by their
-	 * setters.
+	 * Non-zero defaults 3 and 4 that zerarTributacao repeats; both ints are stored unchanged by
+	 * their setters.
 	 */
 	private int modalidadeIcms = 3;
 	private int modalidadeIcmsSt = 4;
